The weekly transaction list decides what an answer means from the paging position at the moment it arrives, not from the page that was asked for. Overlapping loads can therefore list the same records twice and skip a page. A refresh that finds no records leaves the old rows under the new amounts, a failed refresh switches load-more off while rows are still shown, and load-more never stops at the end of the list. The list should always match the latest load, keep its place after a failure, and stop loading once a page comes back empty.

The trouble starts with what `pageIndex` is asked to do. It is the page that `loadBills` requests, it is the test in the callback that chooses between `setNewData` and `addData`, and it is the test in `updateLoadState` that chooses between the first-page and later-page endings. Those three uses agree only while a single request is running. Once two overlap, the field that the callback reads no longer describes the request that is being answered.

Overlap is easy to reach. The class comment says `onResume` refreshes every time the screen shows, and that refresh runs without the user asking for it. Someone who pulls down while it is still running starts a second page 1 request, and nothing in `refreshBills` or `loadBills` relates the two to each other.

Take a first page holding records A and B, requested twice in that way. The first answer finds `pageIndex` at 1, sets the list to A, B and moves the field to 2. The second answer is also page 1, but it finds 2, so it goes through `addData`. The list becomes A, B, A, B and `pageIndex` becomes 3. The next load-more asks for page 3, so the records of page 2 are never fetched until another refresh.

Load-more during a refresh has the same effect. Apart from the network, `onLoadMore` only checks that the adapter has rows, and after a return to the screen it probably does. `refreshBills` has already put the field back to 1, so `loadBills` requests page 1 once more, and whichever answer lands second is appended as if it followed the first.

The first-page endings are weak even without overlap. When a refresh succeeds with no records, the whole non-empty block is skipped, so `setNewData` is never called. The summary above the list is updated from that answer while the rows of the earlier load remain. `updateLoadState` hands over the empty view, but an empty view is of no use to an adapter that still holds data.

A failed refresh is wrong in the other direction. Suppose three pages are loaded and `pageIndex` is 4. The refresh resets it to 1, the error branch calls `updateLoadState`, and load-more goes off on both the adapter and the layout. The user still has three pages of rows but cannot reach the fourth, although the failure says nothing about how many records exist.

The last gap is the end of the list. An empty later page skips the block and reaches the else branch, which only calls `finishLoadMore`. Load-more stays on, so every further pull at the bottom sends the same request and gets the same nothing. An empty page is the only end signal this code already recognises, and it acts on it for page 1 alone.

I want the page to travel with the request. `loadBills` takes the page as a parameter, and the callback passes that same value to `showPage`, which replaces the list for page 1 and appends for anything later. `pageIndex` then has one meaning, the page load-more asks for next, and it is written only when an answer has been accepted. A refresh no longer resets it in advance, and that alone keeps the position after a failure.

The page alone does not settle which of two answers counts, so each request also takes a number from `latestRequest`, and the callback returns at once if its number is no longer the newest. In the A, B example the requests are 1 and 2. Answer 1 is dropped, answer 2 sets the list to A, B, and `pageIndex` ends at 2. If the answers arrive in the opposite order the result is the same, since number 2 is handled first and number 1 is then ignored.

I considered holding the subscription and disposing of it before each new load. That would also work, but `bindToLifecycle` already takes part in ending these requests, and I would have to check how a cancelled one reports itself to a callback that receives both a value and a throwable. A plain number compared on the main thread has no such question. Ignoring a refresh while another runs is the other candidate, but then a pull would attach to an older request and its spinner would need separate handling.

Dropping an answer must not leave a spinner turning. The newest request is either still running or already answered, and its answer ends both spinners before anything else happens. The present code already calls `finishRefresh` and then `finishLoadMore` after a first page with records, so calling the two together is not new here. They come before load-more is switched off, which is the order the empty first page uses today.

For load-more during a refresh, letting the newer request win would be wrong: it would discard the refresh and append to rows that are out of date. `loadBills` therefore records in `refreshing` whether the newest request is for page 1, and `onLoadMore` stops its spinner and returns while that holds, just as it does for an empty list. The flag clears with the accepted answer, and any later load sets it afresh, so it should not stay stuck if a request ends silently when the screen goes away.

The remaining cases fall out of `showPage` and `updateLoadState`. Page 1 always goes to `setNewData`, even when empty, so old rows disappear and the empty view has room to show. The records may be null in that case; the adapter probably treats null as an empty list, and that is worth confirming. A failure touches load-more only when the adapter has no rows, so with `pageIndex` at 4 it stays at 4 and page 4 can still be requested. An empty page 4 also leaves the field at 4 but turns load-more off, and the next non-empty refresh turns it on again. Errors still show no message. The team management screen only calls `start` with a team id, and the title bar's click listener only takes the activity, so neither is affected.

A test should control the order of answers. It should pin that two page 1 requests leave one copy of the records and `pageIndex` at 2 in either order, and that load-more during a refresh sends nothing. It should also cover an empty refresh clearing existing rows, a failed refresh leaving rows, position and load-more alone, a failed first load showing the empty view, and an empty later page disabling load-more until a refresh brings records. The summary needs a check too: it should follow accepted answers only, including accepted ones with no records.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's weekly transaction records in a paged list, under a header that shows the
- * week's amount and the total amount. refreshBills resets pageIndex to 1. loadBills requests that
- * page, replaces the data on page 1 or appends later pages, and advances pageIndex after each
- * non-empty page. This activity is the refresh layout's listener: pull-to-refresh and load-more
+ * week's amount and the total amount. refreshBills requests page 1 and onLoadMore requests
+ * pageIndex. An answer is handled by the page it was requested for: page 1 replaces the data and
+ * later pages are appended. An answer overtaken by a newer request is dropped, and an empty page
+ * ends load-more. This activity is the refresh layout's listener: pull-to-refresh and load-more
  * both stop at once without a network, and onResume refreshes every time the screen shows. The
  * header's search row opens the weekly bill search for the same team.
  */
@@ -39,10 +40,19 @@
 @ActivityLayout(R.layout.activity_team_weekly_bill)
 public class TeamWeeklyBillActivity extends BaseBindingActivity<FamilyCurrencyBinding> implements OnRefreshLoadMoreListener {
     /**
-     * Next page to request. It stays 1 after an empty or failed first page, and goes up by one
-     * after each non-empty page.
+     * Next page for load-more to request. Only a successful answer moves it, so after a failed
+     * refresh it still matches the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more is refused
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
     private TeamWeeklyBillAdapter billAdapter;
     private TeamViewModel teamRepo;
     private String teamId;
@@ -51,74 +61,82 @@
      */
     private View headerView;
     /**
-     * Shown by the adapter when a first page comes back empty or fails.
+     * Shown by the adapter when a first page comes back empty, or fails with no rows to keep.
      */
     private View emptyView;
 
     /**
-     * Runs after every result, success or error. Example: a first page with records has already
-     * moved pageIndex to 2, so only finishLoadMore runs and load-more stays on. An empty or failed
-     * first page keeps pageIndex at 1, shows the empty view and turns load-more off on both the
-     * adapter and the layout.
-     */
-    private void updateLoadState(){
-        if (this.pageIndex == 1) {
-            mBinding.refreshLayout.finishRefresh();
+     * Switches load-more on or off on both the adapter and the layout, and hands the adapter the
+     * empty view when there are no rows.
+     */
+    private void updateLoadState(boolean hasMore){
+        if (ListUtils.isListEmpty(this.billAdapter.getData())) {
             billAdapter.setEmptyView(emptyView);
-            billAdapter.setEnableLoadMore(false);
-            mBinding.refreshLayout.setEnableLoadMore(false);
-        } else {
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        }
+
+        billAdapter.setEnableLoadMore(hasMore);
+        mBinding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Puts a page that arrived into the list. Example: page 1 with records replaces the rows and
+     * moves pageIndex to 2. An empty page 4 leaves the rows and pageIndex 4 as they are and turns
+     * load-more off until a refresh brings records again.
+     */
+    private void showPage(int page, List<TeamTransactionRecordInfo> records) {
+        boolean hasRecords = !ListUtils.isListEmpty(records);
+
+        if (page == 1) {
+            // An empty first page is set too, so rows of an earlier load do not linger.
+            this.billAdapter.setNewData(records);
+        } else if (hasRecords) {
+            this.billAdapter.addData(records);
+        }
+
+        this.pageIndex = hasRecords ? page + 1 : page;
+        this.updateLoadState(hasRecords);
     }
 
     private void refreshBills(){
-        // pageIndex is reset before loading, so the result replaces the list.
-        this.pageIndex = 1;
-        this.loadBills();
-    }
-
-    private void loadBills() {
+        // pageIndex is left alone until the answer arrives, so a failure keeps the position.
+        this.loadBills(1);
+    }
+
+    private void loadBills(int page) {
+        final int request = ++this.latestRequest;
+        this.refreshing = page == 1;
+
         this.teamRepo
-                .queryTeamTransactionRecords2(teamId, pageIndex)
+                .queryTeamTransactionRecords2(teamId, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((teamTransactionInfo, throwable) -> {
-                    // Errors show no message; they only end the spinners and, on page 1, show the
-                    // empty view.
-                    if (null != throwable) {
-                        this.updateLoadState();
+                    // A newer request is running; its answer ends the spinners and fills the list.
+                    if (request != this.latestRequest) {
                         return;
                     }
 
+                    this.refreshing = false;
+                    mBinding.refreshLayout.finishRefresh();
+                    mBinding.refreshLayout.finishLoadMore();
+
+                    // Errors show no message. Rows already shown stay, with load-more as it was;
+                    // without rows the empty view is shown.
+                    if (null != throwable) {
+                        if (ListUtils.isListEmpty(this.billAdapter.getData())) {
+                            this.updateLoadState(false);
+                        }
+                        return;
+                    }
+
                     TeamTransactionInfo data = teamTransactionInfo;
 
-                    // The header summary is updated from every successful response, including
-                    // those with no records.
+                    // The header summary is updated from every successful response that is not
+                    // dropped, including those with no records.
                     showSummary(ScoreFormatter.format(data.getWeekAmount()), ScoreFormatter.format(data.getTotalAmount()));
 
-                    List<TeamTransactionRecordInfo> records = data.getWeekRecords();
-
-                    if (!ListUtils.isListEmpty(records)) {
-                        // Turns load-more back on, since an earlier empty first page may have
-                        // turned it off.
-                        this.billAdapter.setEnableLoadMore(true);
-                        mBinding.refreshLayout.setEnableLoadMore(true);
-
-                        if (this.pageIndex == 1) {
-                            this.billAdapter.setNewData(records);
-                            mBinding.refreshLayout.finishRefresh();
-                        } else {
-                            this.billAdapter.addData(records);
-                            mBinding.refreshLayout.finishLoadMore();
-                        }
-
-                        // add page index
-                        this.pageIndex += 1;
-                    }
-
-                   this.updateLoadState();
+                    this.showPage(page, data.getWeekRecords());
                 });
     }
 
@@ -138,10 +156,11 @@
             return;
         }
 
-        if (ListUtils.isListEmpty(this.billAdapter.getData())) {
+        // A running refresh is about to replace the rows, so there is nothing to extend yet.
+        if (this.refreshing || ListUtils.isListEmpty(this.billAdapter.getData())) {
             mBinding.refreshLayout.finishLoadMore();
         } else {
-            this.loadBills();
+            this.loadBills(this.pageIndex);
         }
     }
 
@@ -153,8 +172,8 @@
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.billAdapter = new TeamWeeklyBillAdapter(this);
-        // Load-more starts enabled and is switched off by updateLoadState after an empty first
-        // page.
+        // Load-more starts enabled and is switched off by updateLoadState after an empty page, or
+        // after a failure with no rows.
         this.billAdapter.setEnableLoadMore(true);
         mBinding.recyclerView.setAdapter(this.billAdapter);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
